Account setup from server settings is all-or-nothing today. One malformed entry at the top level, such as a value that is not an object, can abort the walk before the real active account is reached. One bad page drops every page after it. An active account that lacks an optional profile field, such as an email, throws before anything is stored, so the previously stored user and pages stay in place.

Setup should skip malformed accounts and pages and keep going. Only the account id should be required, so that a single odd value never leaves the plugin stale or wrongly logged out.

overrideAccountsSetup walks the top-level keys of the settings object and fetches each value with getJSONObject. It decides whether an account is active with has("activeUser") and getInt("activeUser")==1. For the first active account it calls processUserInfo, then loops over the "pages" array with getJSONObject for each index and getInt for "selected". The whole walk sits inside a single try whose catch logs the exception and reports it to Crashlytics. After the catch, the code logs both plugins out when no active account was found, and then it always persists the page list.

Because there is only one try, the first failure at any depth stops everything that follows. The failure can be a top-level value that is not an object, an "activeUser" that is not numeric, a page that is not an object, or a "selected" value that cannot be read as an int. The documentation even says so: any exception ends the walk early. What happens next depends on where the failure falls. If it comes before an active account is found, hasAnActiveAccount is still false, so both plugins are logged out and an empty list is saved, even though a valid active account may sit further along. If it comes inside the page loop, hasAnActiveAccount is already true, so a truncated page list is persisted.

processUserInfo makes this worse. Only "id" is checked with has. The email, user name, display name and profile image url are then read with getString, which throws when a field is missing. Those reads happen before any state is touched, so a missing email means processUserInfo throws without logging out the old user, without clearing the pages plugin and without storing the new id. The caller has already set hasAnActiveAccount to true, so nobody logs out either. The plugin ends up holding the previous user's identity and the previous page list. That list is then persisted again as if it were current.

There is also a dead branch. display_name comes from getString, which never returns null, so the fallback to user_name for user_settings_display_name can never run.

A related corner case concerns the id itself. has("id") is true when the id is present as JSON null, and getString then yields the text "null", which would be stored as a user id. The account check and processUserInfo should both treat a null id the same as a missing one.

I want tolerance per entry, not one big catch that swallows everything. The simplest-looking alternative is to move the existing try inside the while loop and the for loop. That would still turn ordinary malformed data into exceptions that reach Crashlytics as if they were crashes. It would also leave processUserInfo throwing on optional fields. The opt accessors the file already uses, optJSONArray and optString, express "this may be absent or the wrong type" directly. So I will read the account with optJSONObject, the page with optJSONObject, and "activeUser" and "selected" with optInt and a fallback of 0. Entries that do not fit are skipped. The outer try and catch stay, for anything truly unexpected from processUserInfo or from the pages plugin.

To keep overrideAccountsSetup readable, I will move two decisions into small private helpers. The first decides whether an entry is a usable account: it must be an object, its "activeUser" must be 1, and it must have a non-null "id". An active account without an id is skipped with a warning, because processUserInfo would only log the plugin out for it. Today such an account still counts as active and its pages are added while no user is stored. The second helper adds an account's pages. It skips non-object entries with a warning and marks a page selected when its "selected" is 1. The loop keeps its current order, so when several pages are selected the last one still wins. The existing PAGES constant replaces the "pages" literal, and its value is the same.

In processUserInfo, "id" stays required and is still read with getString, so numeric ids still become their string form. The four other fields go through a third small helper that returns null when the field is missing or JSON null, and otherwise returns its string value. Empty strings stay empty strings, so nothing that reads user_email or user_username today sees "" turn into null. The display-name fallback now checks for null or empty, so the user name is used whenever the display name is missing or empty. This is the behaviour the existing branch was meant to have.

Take the settings {"a": "oops", "b": {"activeUser": 1, "id": "42", "user_name": "jdoe", ...}} and suppose keys() yields "a" first. The current code throws on getJSONObject("a"). hasAnActiveAccount is still false, so both plugins are logged out and an empty list is saved. With the new lines, "a" yields null from optJSONObject and is skipped, and "b" becomes the active account.

Take a single active account {"activeUser": 1, "id": "42", "user_name": "jdoe"} with no email, display name or image, and a pages array of {"id": "p1", "selected": 1}, then "bad", then {"id": "p2"}. The current code throws inside processUserInfo on getString("email"). Whatever user and pages were stored before stay in place and are persisted again. The new code stores user_id 42, user_username jdoe, and user_email, user_displayname and user_profileimageurl as null. It sets user_settings_display_name to jdoe, adds p1 and p2, skips "bad" with a warning, and selects p1. Under the old lines, even a complete profile would have lost p2, because the walk stopped at index 1.

The settings with no active account still log both plugins out, and the list is still persisted on every path. The logout path inside processUserInfo for a missing id is unchanged, except that a JSON-null id now takes that path too. The comments need updating alongside the code. The class header, the overrideAccountsSetup documentation and the processUserInfo documentation all describe the old all-or-nothing and getString behaviour, and would otherwise be false. The comment after the catch about having no active account stays accurate, since an entry without an id no longer counts as active.

Callers do not change. overrideAccountsSetup and processUserInfo keep their signatures, and the new helpers are private. The privacy conversions used by the post fragment, the customizations and the settings screens are untouched, and so is the stored format of every preference key.

Tests should cover several cases: a non-object top-level value ahead of a valid active account; an active account without "id" followed by a valid one, where the second must be used; an account missing every optional profile field; a JSON-null display name with a user name present; a pages array with a non-object in the middle, where every object page must be added; a "selected" value that is not numeric, where the page is added but not selected; and two selected pages, where the last is still chosen. One more test should confirm that settings with no usable active account still leave both plugins logged out.

@@ -1,8 +1,9 @@
 /*
  * LinkedIn plugin that owns a LinkedInPagesPlugin, creates it in its constructor and forwards
- * page-list work to it. overrideAccountsSetup takes server settings, stores the first active
- * account's user info, adds that account's pages, marks the selected page, and then saves the
- * list. When there is no active account, both plugins are logged out. The privacy preference is
+ * page-list work to it. overrideAccountsSetup takes server settings, stores the first usable
+ * active account's user info, adds that account's well-formed pages, marks the selected page,
+ * and then saves the list. Malformed entries are skipped instead of ending the setup. When
+ * there is no usable active account, both plugins are logged out. The privacy preference is
  * stored as an enum name and converted to and from server keys. Posts are limited to MAX_POST_SIZE
  * characters.
  */
@@ -260,10 +261,12 @@
 		return  (animotePageObject != null);
 	}
 	/**
-	 * Walks the top-level keys in the order keys() returns them and uses only the first account
-	 * whose "activeUser" is 1. processUserInfo clears the page list before that account's pages
-	 * are added. If several pages have "selected" set to 1, the last one becomes the selection.
-	 * Any exception, such as a value that is not a JSON object, ends the walk early.
+	 * Walks the top-level keys in the order keys() returns them and uses only the first usable
+	 * account: a JSON object whose "activeUser" is 1 and that has a non-null "id". Values that are
+	 * not objects, and active accounts without an id, are skipped and the walk goes on.
+	 * processUserInfo clears the page list before that account's pages are added. Pages that are
+	 * not JSON objects are skipped one by one, so a single bad page does not drop the rest. If
+	 * several pages have "selected" set to 1, the last one becomes the selection.
 	 */
 	@Override
 	public void overrideAccountsSetup(JSONObject animoteSettings) {
@@ -273,24 +276,12 @@
 				Iterator<String> keys = animoteSettings.keys();
 				while( keys.hasNext() ){
 					String key = keys.next();
-					JSONObject account = animoteSettings.getJSONObject(key);
-					boolean authorized = account.has("activeUser") && account.getInt("activeUser")==1;
-					if(authorized) {
+					JSONObject account = animoteSettings.optJSONObject(key);
+					if(isUsableAccount(key, account)) {
                         hasAnActiveAccount = true;
 						processUserInfo(account);
-						JSONArray pages = account.optJSONArray("pages");
-						if(pages != null && pages.length()>0) {
-							for (int pageCont=0;pageCont<pages.length();pageCont++) {
-								JSONObject jsonPage = pages.getJSONObject(pageCont);
-								addPageToPagesList(jsonPage);
-                                boolean selected = jsonPage.has("selected") && jsonPage.getInt("selected") == 1;
-                                if(selected) {
-                                    pagesPlugin.setSelectedPage(jsonPage);
-                                }
-
-							}
-						}
-						// only the first active account is used
+						addAccountPages(account.optJSONArray(PAGES));
+						// only the first usable active account is used
 						break;
 					}
 				}
@@ -310,20 +301,22 @@
 
 
     /**
-     * Requires "id". The other fields are read with getString, which throws JSONException when one
-     * is missing; the exception then reaches the caller's catch. A different user id triggers a
-     * local logout first. The pages plugin is always logged out and its list cleared, so the
-     * caller must rebuild pages and selection afterwards.
+     * Requires a non-null "id"; without it the plugin is logged out locally. The other fields are
+     * optional: a missing or null email, user name, display name or profile image url is stored
+     * as null, and the settings display name falls back to the user name when the display name
+     * is missing or empty. A different user id triggers a local logout first. The pages plugin is
+     * always logged out and its list cleared, so the caller must rebuild pages and selection
+     * afterwards.
      */
     @Override
 	protected void processUserInfo(JSONObject animoteUserInfo) throws JSONException {
-        if (animoteUserInfo != null && animoteUserInfo.has("id")) {
+        if (animoteUserInfo != null && !animoteUserInfo.isNull("id")) {
             String activeUserID = valueForKey("user_id");
             String id = animoteUserInfo.getString("id");
-            String email = animoteUserInfo.getString("email");
-            String user_name = animoteUserInfo.getString("user_name");
-            String display_name = animoteUserInfo.getString("display_name");
-            String profile_image_url = animoteUserInfo.getString("profile_image_url");
+            String email = optionalString(animoteUserInfo, "email");
+            String user_name = optionalString(animoteUserInfo, "user_name");
+            String display_name = optionalString(animoteUserInfo, "display_name");
+            String profile_image_url = optionalString(animoteUserInfo, "profile_image_url");
             if(!id.equals(activeUserID)) {
                 this.logout(true, null, null);
             }
@@ -331,7 +324,7 @@
             clearPagesList();
             setValueForKey("user_id", id);
             setValueForKey("user_displayname", display_name);
-            if(display_name!=null) {
+            if(display_name!=null && display_name.length()>0) {
                 setValueForKey("user_settings_display_name", display_name);
             } else {
                 setValueForKey("user_settings_display_name", user_name);
@@ -357,6 +350,54 @@
     }
 	private void clearPagesList() {
 		getPagesPlugin().clearPagesList();
+	}
+
+	/**
+	 * An account is used only when it is a JSON object, its "activeUser" is 1 and it has a
+	 * non-null "id". Active accounts without an id are logged and skipped.
+	 */
+	private boolean isUsableAccount(String key, JSONObject account) {
+		if(account == null) {
+			return false;
+		}
+		boolean authorized = account.optInt("activeUser", 0) == 1;
+		if(authorized && account.isNull("id")) {
+			Log.w("OBVARA ANDROID ", "Skipping active account without id: " + key);
+			return false;
+		}
+		return authorized;
+	}
+
+	/**
+	 * Adds each page that is a JSON object and selects it when its "selected" is 1. Entries that
+	 * are not objects are logged and skipped, and the remaining pages are still added.
+	 */
+	private void addAccountPages(JSONArray pages) {
+		if(pages == null) {
+			return;
+		}
+		for (int pageCont=0;pageCont<pages.length();pageCont++) {
+			JSONObject jsonPage = pages.optJSONObject(pageCont);
+			if(jsonPage == null) {
+				Log.w("OBVARA ANDROID ", "Skipping page that is not an object at index " + pageCont);
+				continue;
+			}
+			addPageToPagesList(jsonPage);
+			boolean selected = jsonPage.optInt("selected", 0) == 1;
+			if(selected) {
+				pagesPlugin.setSelectedPage(jsonPage);
+			}
+		}
+	}
+
+	/**
+	 * Returns the string value for name, or null when the field is missing or JSON null.
+	 */
+	private static String optionalString(JSONObject object, String name) {
+		if(object.isNull(name)) {
+			return null;
+		}
+		return object.optString(name, null);
 	}
 
     /**
